The rules for the size field in an item's detail are tested only when the detail is reached by browsing the categories. The search route opens the same item's detail, but the test there stops at the untouched size and calories. The size field could misbehave for a searched item and every test would still pass.

Check on the search route too that over-long size text is ignored while the rescaled calories stay, and that empty or non-numeric text brings back the item's own size and calories. Keep all existing browsing and search checks.

There are two ways to the boiled carrot's detail in these tests. openBoiledCarrot goes down the categories with tapInTurn and waits for the detail title. The search test types a query, picks the name, waits for the full table row, taps it and waits for the same title. The tests for over-long size text and for empty or non-numeric size text both begin with openBoiledCarrot, so they always take the browsing route. After a search, the only thing asserted is that the detail shows 100 and 35.

That matters because 100 and 35 are the values nobody has touched. They show that the right item arrived, but nothing about what the size field does once someone types into it. Both routes probably end in the same detail screen, but they hand the item over from different places, and a detail that received it differently could show the right starting values and still rescale wrongly or fall back to the wrong ones. The rules should hold however the user got there, so the tests should say so.

A concrete case is the size 200 followed by 2000. The item has 35 calories per 100, so 200 gives 70, and the fourth character must be dropped, leaving 200 and 70. If the limit were lost only for details opened from search, the field would hold 2000 and the calories would be 700. Today the search test would still pass, since it compares 100 and 35 and types no size. With the rule run on both routes, the searched case expects 200 and 70 and fails on that fault.

The second case is the text ab typed after 200. The item's own 100 and 35 have to come back. At present that is confirmed for the browsing route alone. If a searched item kept 200 and 70 when given ab, nothing would notice. Run through search, the same sequence expects 100 and 35 and catches it. Typing 200 first is important on this route as well, because otherwise the expected values would simply be the ones the detail opened with.

The simplest way to get there is to let openBoiledCarrot choose its route. I give it a fromSearch parameter that defaults to false, so a call without arguments still browses exactly as it does now. With fromSearch set, it performs the steps that currently stand in the search test. Both branches then meet at the existing wait for the detail title, so a test can start working on the size field at the same point whichever way it came.

Moving the search steps into the helper means the search test becomes a call to it followed by the same final assertion. No check is lost: the helper still waits for the picked name, still insists on a row holding 35, the unit, 100 and the name together, still taps that row and still waits for the title. The alternative is to leave the test alone and copy its steps into the helper, but then two copies of the same wait and the same row would have to be kept in step.

For the two rules I turn the existing bodies into private check functions and call each from two tests, one per route. I prefer that to running both routes inside a single test. Each test gets a freshly launched activity and so starts on Home, whereas a second route in the same test would first have to find its way back from the detail. Separate tests also tell me by name which route broke. Parameterizing the whole class by route would be too much, since some of its tests have nothing to do with how a detail is opened.

I do not add a separate searched version of the plain rescaling test. The over-long case already passes through it: it types 200 and ends by expecting 70 calories, so a searched detail that failed to rescale would fail there. A further test with the same 200 and 70 would only repeat that.

Timing deserves some care on the search route. The name alone may already be matched by other nodes when it is picked, which is why the wait is for the complete row and not for the text. I keep that wait and its ten second limit as they are. I hold the row matcher in a local value so that the wait and the tap cannot drift apart. The size field is found as the only editable node on screen. The search test already reads it that way after the detail opens, so the search field should no longer be there to confuse the lookup.

The comments need to follow. The file's opening description says that the helpers open a known item's detail, and it should now mention both routes. The helper's own comment has to explain what fromSearch does and that the title wait applies to either branch. What the new tests pin down is narrow: for a searched item, a fourth character changes neither the size nor the calories, and unusable text restores 100 and 35. If either fails when first run, the fault is most likely in how search passes the item on, and that would need its own fix.

@@ -1,7 +1,8 @@
 /*
  * Drives the real MainActivity under Robolectric through browsing, the item detail's size field
  * and search, with assertions on texts from the bundled database. Each test starts on Home. The
- * private helpers open a known item's detail or the search field. textField finds the one editable
+ * private helpers open a known item's detail, by browsing or through search, or only the search
+ * field. textField finds the one editable
  * node on the current screen, which is either the size field or the search field. rowColours
  * renders the window to a bitmap so that row backgrounds can be compared pixel by pixel.
  */
@@ -48,11 +49,26 @@
     private val textField get() = rule.onNode(hasSetTextAction())
 
     /**
-     * tapInTurn waits for each level to load before tapping it. The detail title then marks the
-     * detail screen as fully shown.
-     */
-    private fun openBoiledCarrot() {
-        rule.tapInTurn("خضروات", "جزر", "جزر مسلوق")
+     * Browses down from Home, where tapInTurn waits for each level to load before tapping it. With
+     * [fromSearch] it picks the name in search instead and taps the row that search then shows. On
+     * either route the detail title then marks the detail screen as fully shown.
+     */
+    private fun openBoiledCarrot(fromSearch: Boolean = false) {
+        if (fromSearch) {
+            openSearch()
+            // performTextInput appends to the field, which starts empty, so the query is exactly
+            // this text.
+            textField.performTextInput("مسلوق")
+            rule.waitForText("جزر مسلوق")
+            rule.onNodeWithText("جزر مسلوق").performClick()
+            // Waits for the complete row, because the name alone could already be matched by other
+            // nodes on screen.
+            val row = tableRow("35", "غ", "100", "جزر مسلوق")
+            rule.waitUntil(10_000) { rule.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
+            rule.onNode(row).performClick()
+        } else {
+            rule.tapInTurn("خضروات", "جزر", "جزر مسلوق")
+        }
         rule.waitForText(rule.text(R.string.item_edit_title))
     }
 
@@ -122,17 +138,7 @@
 
     @Test
     fun searchShowsAPickedItemsRowThatOpensItsDetail() {
-        openSearch()
-        // performTextInput appends to the field, which starts empty, so the query is exactly this
-        // text.
-        textField.performTextInput("مسلوق")
-        rule.waitForText("جزر مسلوق")
-        rule.onNodeWithText("جزر مسلوق").performClick()
-        // Waits for the complete row, because the name alone could already be matched by other
-        // nodes on screen.
-        rule.waitUntil(10_000) { rule.onAllNodes(tableRow("35", "غ", "100", "جزر مسلوق")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(tableRow("35", "غ", "100", "جزر مسلوق")).performClick()
-        rule.waitForText(rule.text(R.string.item_edit_title))
+        openBoiledCarrot(fromSearch = true)
         assertDetailShows("100", "35")
     }
 
@@ -158,6 +164,17 @@
     @Test
     fun sizeTextOverThreeCharactersIsIgnored() {
         openBoiledCarrot()
+        assertLongSizeIsIgnored()
+    }
+
+    @Test
+    fun sizeTextOverThreeCharactersIsIgnoredForASearchedItem() {
+        openBoiledCarrot(fromSearch = true)
+        assertLongSizeIsIgnored()
+    }
+
+    /** Expects the boiled carrot's detail to be open. */
+    private fun assertLongSizeIsIgnored() {
         textField.performTextReplacement("200")
         // The fourth character is dropped, so the field keeps 200 and the calories stay at 70.
         textField.performTextReplacement("2000")
@@ -167,6 +184,17 @@
     @Test
     fun emptyOrNonNumericSizeRestoresTheItemsOwnSizeAndCalories() {
         openBoiledCarrot()
+        assertBadSizesRestoreTheItem()
+    }
+
+    @Test
+    fun emptyOrNonNumericSizeRestoresASearchedItemsOwnSizeAndCalories() {
+        openBoiledCarrot(fromSearch = true)
+        assertBadSizesRestoreTheItem()
+    }
+
+    /** Expects the boiled carrot's detail to be open. */
+    private fun assertBadSizesRestoreTheItem() {
         // Each bad text is entered after 200, so a return to the item's own 100 and 35 is a
         // visible change, not the untouched default.
         for (text in listOf("", "ab")) {
